Picture files are always shrunk hard before we look for a QR code: anything 800 pixels tall or more is scaled down, often to around 400 to 800 pixels. A small code in a tall screenshot loses its modules that way, and decodeFromPath returns null although the file holds enough detail.

Please make such small codes readable. Pictures that decode today should give the same text just as quickly, and missing or code-free files should still give null. A longer wait before null on large pictures is acceptable, but running out of memory during the extra work must not crash the app.

Today decodeFromPath makes one attempt. It asks decodeSampledBitmap for a reduced copy of the file and passes that to decodeBitmap, whose answer is final. The reduction depends only on the height of the picture: the height is divided by 400, raised to at least 1, and used as inSampleSize. Nothing in that calculation knows how large the code inside the picture is, and nothing returns to the file when the reduced copy turns out to be too coarse.

A tall screenshot shows the problem. For a height of 2400 the division gives 6, and since the decoder rounds down to a power of two, as the existing comment says, the picture is loaded at 4 and ends up about 600 pixels tall. A code 160 pixels wide on that screen shrinks to about 40 pixels. With 29 modules across, that leaves roughly 1.4 pixels per module, which is very little for any binarizer. In the file itself each module has about 5.5 pixels, which is normally plenty. The detail exists; we throw it away before looking.

The simplest answer would be to replace 400 with a larger number. I don't want that, because every picture with a big, easy code would then pay for a larger bitmap it does not need. The small copy is a good first guess. So I keep it as a quick pass with exactly the same sampling, and only when it finds nothing do I load the file again with a target height of 1600. Whatever decodes today is still decoded from the same reduced bitmap and returns before any extra work starts.

For the 2400-pixel screenshot the second target gives 2400 / 1600 = 1, so the detailed pass sees the picture at full size and the 160-pixel code keeps all its pixels. I prefer 1600 to always loading full size because very tall files remain bounded in height. The divisor is rounded down to a power of two, so the decoded height stays below twice the target, that is under 3200. A 6400-pixel picture gives 16 for the quick pass and 4 for the detailed one, so it goes from 400 to 1600 pixels tall. A very small code in such a picture can still be missed, but four times the linear resolution covers much more than we cover now.

A second pass makes no sense when it would load the same bitmap again. A 700-pixel picture gives 1 for the first target, and 0 raised to 1 for the second, so both sizes match and the answer of the quick pass stands. Comparing the two sample sizes is enough, despite the rounding. From 800 pixels upwards the quick value is at least 2 and the detailed value is always lower by enough to land on a different power of two. At 1200 pixels, for instance, the values are 3 and 1, which load at 2 and 1.

To compare the sizes before loading anything, decodeFromPath has to know the height itself. Reading the bounds therefore moves out of decodeSampledBitmap into a step of its own, and the division becomes a small function that takes the target height. decodeSampledBitmap is left with one job, loading a file at a given sample size. This also means the bounds are read once per call rather than once per pass. The comment with the worked examples moves along with the division, where it is still true for the 400 target.

Files that cannot be read need a look, because they now pass through the height calculation first. BitmapFactory reports a height of -1 for them, the division gives 0 for either target, and both sizes become 1. That means one attempt, a null bitmap and a null result, with no second try on a file that is not there. If reading the bounds throws, I swallow it just as the load already does and let the load decide the outcome.

Memory is the one new risk. The detailed bitmap can hold many more pixels than the quick one, particularly for a very wide picture, since only the height steers the sampling, and decodeBitmap probably needs its own copy of the pixels as well. The catch in decodeSampledBitmap covers Exception, and OutOfMemoryError is not one. I catch it around the whole detailed pass, so that both the load and the decoding are covered and the result is the null that the quick pass had already arrived at. I leave the quick pass as it is, since its memory use does not change.

The visible cost is time: a tall picture without any code is now searched twice before null comes back. ScreenshotActivity calls decodeFromPath on a saved file, so it is worth checking that this call runs off the main thread. Neither public signature changes.

A test should pin down a picture about 2400 pixels tall with a code of roughly 160 pixels drawn in it, expecting its text, which is the case that most likely fails today. Beside it I would put a large code in a picture of the same size and a small picture under 800 pixels, both expecting their text. FloatMenuTest already expects null for a missing file and for a blank picture; a blank picture 2400 pixels tall would extend that to the route where both passes run.

@@ -1,8 +1,10 @@
 /*
  * Decodes QR codes from an image file or a bitmap with ZXing. decodeFromPath loads a downsampled
- * bitmap and hands it to decodeBitmap, which tries a HybridBinarizer first and retries with a
- * GlobalHistogramBinarizer when that fails. Both passes use the shared hints map built once in
- * init, and any failure ends in null rather than an exception.
+ * bitmap and hands it to decodeBitmap. When nothing is found and the file has more detail to offer,
+ * it loads the picture once more at a higher resolution and tries again. decodeBitmap tries a
+ * HybridBinarizer first and retries with a GlobalHistogramBinarizer when that fails. Both attempts
+ * use the shared hints map built once in init, and any failure ends in null rather than an
+ * exception.
  */
 package com.quamedex.floamenu.util
 
@@ -20,6 +22,12 @@
 
 object QrCodeDecoder {
 
+    // Height the quick pass aims for. Enough for codes that fill a good part of the picture.
+    private const val QUICK_HEIGHT = 400
+
+    // Height the detailed pass aims for. The decoded bitmap stays below twice this height.
+    private const val DETAILED_HEIGHT = 1600
+
     val hints: MutableMap<DecodeHintType, Any>
 
     init {
@@ -34,31 +42,55 @@
     }
 
 
+    /**
+     * Returns the text of the QR code in the picture, or null if none can be read. A code too small
+     * for the quick pass is looked for again in a more detailed copy of the picture.
+     */
     fun decodeFromPath(picturePath: String): String? {
-        val bitmap = decodeSampledBitmap(picturePath)
-        return decodeBitmap(bitmap)
+        val pictureHeight = readPictureHeight(picturePath)
+        val quickSize = sampleSizeFor(pictureHeight, QUICK_HEIGHT)
+        val detailedSize = sampleSizeFor(pictureHeight, DETAILED_HEIGHT)
+        val text = decodeBitmap(decodeSampledBitmap(picturePath, quickSize))
+        // Equal sizes would only load the same bitmap again.
+        if (text != null || detailedSize == quickSize) {
+            return text
+        }
+        return try {
+            decodeBitmap(decodeSampledBitmap(picturePath, detailedSize))
+        } catch (e: OutOfMemoryError) {
+            // The detailed pass is optional, so the result of the quick pass stands.
+            null
+        }
     }
 
-    private fun decodeSampledBitmap(path: String): Bitmap? {
+    private fun decodeSampledBitmap(path: String, inSampleSize: Int): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            // The first decode only reads dimensions. Example: a 1600-pixel-tall image gives 4,
-            // and a 300-pixel one gives 0, raised to 1. The decoder rounds values that aren't
-            // powers of two down, so 1200 gives 3 but decodes at 2.
-            var inSampleSize = options.outHeight / 400
-            if (inSampleSize <= 0) {
-                inSampleSize = 1
-            }
             options.inSampleSize = inSampleSize
-            options.inJustDecodeBounds = false
             bitmap = BitmapFactory.decodeFile(path, options)
         } catch (e: Exception) {
         }
         // A missing or unreadable file, or any thrown exception, leaves bitmap null.
         return bitmap
+    }
+
+    private fun readPictureHeight(path: String): Int {
+        val options = BitmapFactory.Options()
+        // This decode only reads dimensions. An unreadable file leaves no positive height.
+        options.inJustDecodeBounds = true
+        try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: Exception) {
+        }
+        return options.outHeight
+    }
+
+    private fun sampleSizeFor(pictureHeight: Int, targetHeight: Int): Int {
+        // Example for a target of 400: a 1600-pixel-tall image gives 4, and a 300-pixel one gives
+        // 0, raised to 1. The decoder rounds values that aren't powers of two down, so 1200 gives 3
+        // but decodes at 2.
+        return maxOf(pictureHeight / targetHeight, 1)
     }
 
     @JvmStatic
